Building any DigitInfo subclass means hand-assembling the constructor's presence mask from the bare numbers 1, 2, 4 and 8. A missing bit is not an error: the field silently becomes null, even when a value was passed. Nothing turns a set of values into the matching mask, and an instance cannot say which of its four fields it actually holds. We want named bits for the mask, a way to derive the mask from the values themselves, and a way to ask an instance which fields are present. Existing constructor calls and serialized output must not change.

Today the constructor decides each field from one bit of seen0. Bit 1 guards content, 2 guards digit, 4 guards showHighlightColor and 8 guards turnAnim. When a bit is clear the field is null, whatever argument was passed. The only documentation of this layout is the javadoc, and the checks are four near-identical if/else pairs with literal masks. Any code that builds a FixedWidthDigitInfo or a SameWidthDigitInfo outside the serializer has to know those numbers and add them up by hand. Getting one wrong gives no error, only a missing value. That is the real weakness: the mask is part of how this hierarchy is built, yet it has no names and no helper.

A second gap sits on the other side. Once an instance exists, nothing reports which of the four fields it holds. Code that wants to rebuild or compare digit data has to null-check each field itself and rebuild the same bit arithmetic. A query that returns the held fields in the same bit layout closes that loop.

My approach has three parts, all in this class. First, public constants for the four bits plus one combining all of them. Second, a static helper that takes the four values and returns the mask that keeps exactly the non-null ones. Third, an instance method that returns that helper's result for the instance's own fields. The constructor keeps its signature and semantics. I rewrite its body to test the named bits with one conditional assignment per field, so the layout lives in one place. The javadoc then names the constants next to their numeric values, so the existing example with seen0 = 5 still reads correctly.

I considered making the mask optional, with a constructor that derives it from the arguments. That would put another constructor into every subclass's overload set, and the Java subclasses plus their serializer are built around the five-argument form. A static helper a subclass can pass into super avoids that and leaves the serializer path alone. I also considered validating seen0 and rejecting bits above 8. Subclasses probably use higher bits for their own fields, and the serializer likely passes its whole seen mask, so rejecting them could break deserialization. Instead the javadoc now states that higher bits are ignored here, which is already how the four checks behave.

write$Self keeps its logic exactly. It still calls output.c0 before each null check, in the same order, with element indices 0 to 3. Its index order mirrors the bit order, and I note that in its javadoc because the two must stay in step. I do not route write$Self through the new query. The short-circuit on output.c0 decides whether a null field is written, and nothing gains from changing how often or when that call happens.

The instance query deliberately reports values, not history. If a caller passes seen0 = 1 with a null content, the field is null and the query returns 0 for that bit. The query answers "what does this object hold", not "what mask was it built with". The class never stores the mask, so the second question cannot be answered anyway. I say this in the method's javadoc so nobody mistakes it for the constructor's seen0.

Two examples. With seen0 = 5 and arguments "12", "3", true, false, both old and new code give content "12", digit null, showHighlightColor true and turnAnim null. The new query on that instance returns 5, which is CONTENT_PRESENT | SHOW_HIGHLIGHT_COLOR_PRESENT. The helper on the same four arguments returns 15, equal to ALL_PRESENT. A subclass passing that to super keeps all four values, where a hand-written 5 would silently have dropped "3" and false. With all four arguments null the helper returns 0, and the constructor yields four nulls, the same as with any mask.

The edge cases are small. Boolean false counts as present because it is non-null, which matches write$Self: it writes a false turnAnim because only null is skipped. The constants are static finals on an abstract class. They are probably not shadowed in the subclasses, whose extra fields would have other names, but that still has to be checked. The Companion and $cachedSerializer$delegate stay as they are, so the polymorphic serializer and the stored format are untouched.

A test should pin these points. First, the constructor still honours each bit separately for masks 0 through 15, and ignores a bit like 16. Second, the helper returns exactly the bits of the non-null arguments, including false counting as present. Third, for any values, building with the helper's mask and then asking the instance gives the same mask back. Fourth, serializing an instance built with the helper produces the same output as one built with the equivalent literal mask.

@@ -2,7 +2,8 @@
  * Abstract base for digit display data with four immutable nullable fields, set only through a
  * constructor that also takes a bitmask of which fields are present. write$Self writes those
  * fields for any subclass serializer, and the PolymorphicSerializer held in
- * $cachedSerializer$delegate covers the hierarchy as DigitInfo.
+ * $cachedSerializer$delegate covers the hierarchy as DigitInfo. The mask bits have names, maskOf
+ * derives a mask from values, and presentFields reports which fields an instance holds.
  */
 package app.island.model;
 
@@ -17,6 +18,21 @@
 @Serializable
 public abstract class DigitInfo {
     public static final DigitInfo$Companion Companion = new DigitInfo$Companion();
+
+    /** Bit of the constructor mask that keeps content. */
+    public static final int CONTENT_PRESENT = 1;
+
+    /** Bit of the constructor mask that keeps digit. */
+    public static final int DIGIT_PRESENT = 2;
+
+    /** Bit of the constructor mask that keeps showHighlightColor. */
+    public static final int SHOW_HIGHLIGHT_COLOR_PRESENT = 4;
+
+    /** Bit of the constructor mask that keeps turnAnim. */
+    public static final int TURN_ANIM_PRESENT = 8;
+
+    /** Mask that keeps every field of this class. */
+    public static final int ALL_PRESENT = CONTENT_PRESENT | DIGIT_PRESENT | SHOW_HIGHLIGHT_COLOR_PRESENT | TURN_ANIM_PRESENT;
 
     public static final Object $cachedSerializer$delegate;
 
@@ -35,36 +51,23 @@
     }
 
     /**
-     * Bit 1 of seen0 guards content, 2 guards digit, 4 guards showHighlightColor and 8 guards
-     * turnAnim; a clear bit yields null whatever argument is passed. Example: seen0 = 5 keeps
-     * content and showHighlightColor and nulls digit and turnAnim.
+     * Bit CONTENT_PRESENT (1) of seen0 guards content, DIGIT_PRESENT (2) guards digit,
+     * SHOW_HIGHLIGHT_COLOR_PRESENT (4) guards showHighlightColor and TURN_ANIM_PRESENT (8) guards
+     * turnAnim; a clear bit yields null whatever argument is passed, and higher bits are ignored
+     * here. Example: seen0 = 5 keeps content and showHighlightColor and nulls digit and turnAnim.
+     * Pass maskOf of the same arguments to keep every non-null one.
      */
     public DigitInfo(int seen0, String content, String digit, Boolean showHighlightColor, Boolean turnAnim) {
-        if ((seen0 & 1) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen0 & 2) == 0) {
-            this.digit = null;
-        } else {
-            this.digit = digit;
-        }
-        if ((seen0 & 4) == 0) {
-            this.showHighlightColor = null;
-        } else {
-            this.showHighlightColor = showHighlightColor;
-        }
-        if ((seen0 & 8) == 0) {
-            this.turnAnim = null;
-        } else {
-            this.turnAnim = turnAnim;
-        }
+        this.content = (seen0 & CONTENT_PRESENT) == 0 ? null : content;
+        this.digit = (seen0 & DIGIT_PRESENT) == 0 ? null : digit;
+        this.showHighlightColor = (seen0 & SHOW_HIGHLIGHT_COLOR_PRESENT) == 0 ? null : showHighlightColor;
+        this.turnAnim = (seen0 & TURN_ANIM_PRESENT) == 0 ? null : turnAnim;
     }
 
     /**
      * Static so that subclass serializers can reuse it; its element indices 0 to 3 must match the
-     * subclass descriptors, and a null field is skipped unless output.c0 returns true.
+     * subclass descriptors, and a null field is skipped unless output.c0 returns true. The indices
+     * follow the order of the mask bits CONTENT_PRESENT through TURN_ANIM_PRESENT.
      */
     public static final void write$Self(DigitInfo $this, r7.a_2 output, y9.g_2 serialDesc) {
         if (output.c0(serialDesc) || $this.content != null) {
@@ -81,4 +84,33 @@
         }
     }
 
+    /**
+     * Builds the constructor mask that keeps exactly the non-null arguments, so a subclass can pass
+     * its values through without assembling the bits by hand. A false Boolean counts as present.
+     */
+    public static final int maskOf(String content, String digit, Boolean showHighlightColor, Boolean turnAnim) {
+        int mask = 0;
+        if (content != null) {
+            mask |= CONTENT_PRESENT;
+        }
+        if (digit != null) {
+            mask |= DIGIT_PRESENT;
+        }
+        if (showHighlightColor != null) {
+            mask |= SHOW_HIGHLIGHT_COLOR_PRESENT;
+        }
+        if (turnAnim != null) {
+            mask |= TURN_ANIM_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the fields this instance actually holds, the same mask maskOf gives for
+     * its own values; a bit passed to the constructor together with a null argument is not reported.
+     */
+    public final int presentFields() {
+        return maskOf(this.content, this.digit, this.showHighlightColor, this.turnAnim);
+    }
+
 }
